Opening a product that is already in the bag and pressing add-to-bag again puts a second, separate entry for it into the bag, so one product can end up listed several times with different quantities. There is also no way to take a product back out of the bag from this screen. A product already in the bag (same name and price) should keep a single entry. Adding it again should replace that entry's quantity with the newly picked count. Pressing add-to-bag with the count at 0 should remove it from the bag.

Today the add-to-bag listener reads the bag from MySingleton as a JSON array. It falls back to an empty list when Gson gives back null. It then calls list.add(product) without condition, and a comment says so outright: entries are not merged, so adding the same product twice gives two entries. Nothing else in the screen looks at what the bag already holds. It opens blank every time and appends every time.

Here is a concrete case. The bag holds one Lager entry at price 4.50 with quantity "3". The user opens Lager again, presses plus twice and presses add-to-bag. The present code writes back a two-element array, one entry with quantity "3" and one with quantity "2". Whatever shows the bag then lists Lager twice. If the user only wanted to lower the amount to two, there is no way to do it here. They would have to end up with five.

The opposite case is not covered either. The minus listener at a count of 1 hides add-to-bag, the quantity and minus together. Add-to-bag is also hidden when the screen opens. So a press with a count of 0 cannot happen through the UI, and the screen can never remove anything.

I want the screen to treat the bag as one entry per product. The first question is what "same product" means. Entries parsed back by Gson are new objects, so reference equality is useless. I do not want to rely on an equals method on Product that I have not checked. The fields this class already reads are name and price, so I match on both, compared as the same ""+ strings the class already builds for its text views. That concatenation also turns a null field into "null" instead of throwing. I skip null elements in the list, which a hand-written JSON value could contain.

The lookup and the parsing each need to happen in two places: once when the screen opens, and again when add-to-bag is pressed. So I move the Gson parsing, including its null fallback, into a small private readBag helper. Next to it I add a findInBag helper that returns the position of the matching entry or -1. The parsing keeps the same TypeToken and the same fallback, so the stored format is untouched. The bag is still one JSON array string written back whole, which matters because other screens probably read the same string.

On the write side the new rule is short. With no matching entry, the product is appended exactly as before. With a matching entry and a count above 0, list.set(index, product) replaces that entry, so the chosen count becomes the product's count in the bag. With a matching entry and a count of 0, list.remove(index) takes it out. I considered summing the old and new quantities instead of replacing. That would need the stored quantity read back as a number, and the quantity is kept as text. Replacement also fits a screen where the user picks a count rather than an increment. In the Lager example the bag ends up with a single entry of quantity "2". A first-time add of, say, one Lager into an empty bag still yields a one-element array with quantity "1", the same as now.

I recompute the index from a freshly parsed list at click time rather than trusting a position remembered from onCreate. The value parsed at start only drives what the controls show. For that I keep a bagIndex field, set right after the three text views are filled, since product is guaranteed non-null at that point.

The visibility rules have to follow. At start, add-to-bag is GONE when bagIndex is -1, exactly as today, so for new products nothing can be added before the first plus press. For a product already in the bag it starts VISIBLE, so pressing it straight away at 0 means remove. In the minus listener, dropping from 1 to 0 still hides the quantity and minus and resets the count. It hides add-to-bag only when the product is not in the bag, so a bagged product can be brought down to 0 and removed. The plus listener needs no change: it already shows add-to-bag and caps the count at 8.

The comment on setQuantity says that at 0 the product keeps whatever quantity it already carried. That stays true and still matters in one narrow case. add-to-bag can only be pressed at 0 when the product is in the bag, and that branch removes rather than stores. For a product not in the bag the button is hidden at 0. If it is clicked anyway, the code falls through to the old append behaviour, so nothing changes there. I rewrite the comments that become false: the "entries are not merged" line, the note about add-to-bag being hidden at start, the note on the minus path that all three controls are hidden, and the class header that says add-to-bag appends.

One edge case is a bag that already holds duplicates written by the present code. findInBag returns the first match. That entry is the one replaced or removed, and the later duplicates stay as they are. I accept that rather than silently deleting data the user put there. Another edge case is two different products sharing a name but differing in price. They stay separate entries because price is part of the match.

For callers, the test that starts the screen with a product extra keeps working unchanged. When the bag is empty or lacks that product, the result is the same appended entry. The behaviour a caller would notice is that opening the same product a second time and adding again no longer grows the bag. A test should pin down three things. Adding Lager 4.50 twice with counts 3 and then 2 leaves one entry with quantity "2". Opening a bagged product, pressing add-to-bag at 0, leaves the bag without it. A product with the same name but another price is still appended as its own entry.

@@ -1,8 +1,10 @@
 /*
  * Shows one product passed in the launching Intent and lets the user pick a quantity before adding
  * it to a shared bag. The plus and minus buttons move the quantity between 0 and 8 and show or
- * hide the quantity, minus and add-to-bag views to match. Add-to-bag appends the product to a JSON
- * list kept in MySingleton, writes the list back and closes the screen.
+ * hide the quantity, minus and add-to-bag views to match. Add-to-bag puts the product into a JSON
+ * list kept in MySingleton, writes the list back and closes the screen. A product already in the
+ * bag (same name and price) is not added a second time: its entry takes the newly picked quantity,
+ * or is taken out of the bag when add-to-bag is pressed with a quantity of 0.
  */
 package com.rallarex.cibo.pourmybear.activities;
 
@@ -29,6 +31,10 @@
      * Count picked on this screen; 0 means nothing is chosen and the quantity controls are hidden.
      */
     int quantity=0;
+    /**
+     * Position of this product in the bag when the screen opened, or -1 when it is not in the bag.
+     */
+    int bagIndex=-1;
     private Product product;
     private String mParam2;
 
@@ -43,6 +49,8 @@
         ((TextView)findViewById(R.id.quantity_description)).setText(""+product.getPrice());
         ((TextView)findViewById(R.id.title)).setText(""+product.getName());
         ((TextView)findViewById(R.id.description)).setText(""+product.getDetails());
+        // Look the product up once so the controls can offer removal for an entry already bagged.
+        bagIndex = findInBag(readBag());
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,11 +73,13 @@
         findViewById(R.id.minus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 1 a press returns to the empty state instead of showing 0: all three controls
-                // are hidden and the count is reset.
+                // At 1 a press returns to the empty state instead of showing 0: the quantity and
+                // minus controls are hidden and the count is reset. Add-to-bag stays visible only
+                // when the product is already in the bag, where pressing it at 0 removes the entry.
                 if (quantity==1)
                 {
-                    findViewById(R.id.add_to_bag).setVisibility(View.GONE);
+                    if (bagIndex<0)
+                        findViewById(R.id.add_to_bag).setVisibility(View.GONE);
                     findViewById(R.id.quantity).setVisibility(View.GONE);
                     findViewById(R.id.minus).setVisibility(View.GONE);
                     quantity=0;
@@ -81,8 +91,9 @@
             }
         });
         // Hidden at start so nothing can be added before the first plus press makes the count at
-        // least 1.
-        findViewById(R.id.add_to_bag).setVisibility(View.GONE);
+        // least 1. For a product already in the bag it is shown, so that pressing it with the count
+        // at 0 takes the product out of the bag.
+        findViewById(R.id.add_to_bag).setVisibility(bagIndex<0 ? View.GONE : View.VISIBLE);
         findViewById(R.id.add_to_bag).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,14 +102,17 @@
                 if (quantity!=0)
                     product.setQuantity(""+quantity);
                 Gson gson = new Gson();
-                // The bag is kept as one JSON array string, and parsing it back gives the current
-                // list to append to. Gson returns null when the stored string is null, hence the
-                // check below.
-                ArrayList<Product>list =  gson.fromJson(MySingleton.getInstance().getProductJSON(),new TypeToken<List<Product>>(){}.getType());
-                if (list==null)
-                    list = new ArrayList<Product>();
-                // Entries are not merged, so adding the same product twice gives two entries.
-                list.add(product);
+                ArrayList<Product> list = readBag();
+                // A product already in the bag is updated in place: its entry is replaced so it
+                // carries the new quantity, or removed when the count is 0. Anything else is
+                // appended.
+                int index = findInBag(list);
+                if (index<0)
+                    list.add(product);
+                else if (quantity==0)
+                    list.remove(index);
+                else
+                    list.set(index, product);
                 String json = gson.toJson(list);
                 // The whole list is written back as one string, replacing the previous value.
                 MySingleton.getInstance().setProductJSON(json);
@@ -107,4 +121,30 @@
         });
 
     }
+
+    /**
+     * Parses the bag kept in MySingleton. The bag is kept as one JSON array string; Gson returns
+     * null when the stored string is null, so an empty list stands in for a bag not yet written.
+     */
+    private ArrayList<Product> readBag() {
+        ArrayList<Product>list =  new Gson().fromJson(MySingleton.getInstance().getProductJSON(),new TypeToken<List<Product>>(){}.getType());
+        if (list==null)
+            list = new ArrayList<Product>();
+        return list;
+    }
+
+    /**
+     * Position of the entry for this screen's product, matched by name and price since entries
+     * parsed back from JSON are new objects, or -1 when the bag holds no such entry.
+     */
+    private int findInBag(List<Product> list) {
+        for (int i=0;i<list.size();i++) {
+            Product entry = list.get(i);
+            if (entry!=null
+                    && (""+entry.getName()).equals(""+product.getName())
+                    && (""+entry.getPrice()).equals(""+product.getPrice()))
+                return i;
+        }
+        return -1;
+    }
 }
